While a finger slides over the input action menu, the highlight, the guide prompt and the action that runs on lift can disagree. Sliding above the column highlights the first item but leaves another item lit and the prompt on the old position. A cancelled gesture leaves its highlight behind.

All three should always refer to the same single item, or to none. Lifting should run at most one action, and both lifting and cancelling should return the prompt to its no-item state. A dock or widget change during a touch should not make the prompt forget the touched item.

The touch handling works out which item is meant in several places, and each place answers a little differently. On ACTION_MOVE there is one branch for a touch above the column and another for a touch inside it. On ACTION_UP the same two cases are tested again with separate code. Nothing records the result, so the highlight, the prompt and the action each depend on whichever branch happened to run last.

The clearest fault is in the move branch for touches above the column. It calls updateSelection with selected = true on child 0 and touches no other child. It also never calls showSyroTo. If the finger was on another item at the previous event, that item keeps its highlight and the prompt keeps that item's position, although a lift at this point runs the first item's action.

Take five items and a finger in the range of the item at index 3. The present move code selects index 3, deselects the rest and calls showSyroTo(3). If the next move event already lies above the column, index 0 becomes selected and index 3 stays selected, and the prompt is still the one for 3. Lifting there invokes the action of index 0, so the user was shown two candidates and guidance for the wrong one.

With the new code the second move resolves to index 0. Every child then gets updateSelection with selected true only for index 0, which deselects index 3, and showSyroTo(0) follows. Lifting invokes the action of index 0, clears every highlight and calls showSyroTo(-1). The three outputs agree at each step because they come from one index.

Cancellation is the second gap. The when has no branch for ACTION_CANCEL, and the trailing comment says outright that CANCEL changes nothing. A gesture that is taken away while an item is lit therefore leaves the item lit until some later touch clears it. A cancelled gesture should run no action, but it should restore the resting state, so it gets its own branch that only clears.

Lifting has a smaller version of the same problem. It deselects every item but deliberately leaves the prompt as it was, so the prompt can go on describing an item that is no longer touched. The branch for touches below the column already does the fuller job, since it deselects everything and calls showSyroTo(-1). I want lift and cancel to end in that same state, so all three share one clearHighlight function.

The lift loop can also invoke more than one action, because it calls the action of every child for which containsRawY is true. If that check includes both edges of a view, a touch exactly on the border of two neighbours would match both of them. Whether it does still has to be checked, but choosing the first match with indexOfFirst makes the question harmless. One lift should mean one action either way.

A narrower fix would be to deselect the other children in the above-column branch and add a showSyroTo call there. That would repair the example, but it would keep two parallel decisions for move and lift, and the next adjustment could separate them again. I prefer a single findTouchedItem that returns an index, with -1 for no item. That value already means no item to showSyroTo, and indexOfFirst returns it naturally when nothing matches.

The below-column check stays in onTouchEvent ahead of the when, because it applies to every action and returns early. findTouchedItem therefore only has to handle touches at or above the bottom edge. Above the column it gives 0 if there is at least one child and -1 if the column is empty. The lift branch can pass the index straight to getChildAt, which returns null for -1, so a lift that hits nothing runs nothing.

I keep highlighting and clearing as two functions because they treat doFinally differently. Moves pass a callback that calls MoanUi.notify(), while clearing passes null. highlightItem gives the callback to deselected children too, as the in-column branch does now. Whether updateSelection invokes the callback only when the state changes is decided there, and I probably do not need to care, since moves inside the column already call it on every child each time.

The prompt can also lose the touched item without any touch event. The observer on dockState.selected and the collector on widgetAddedFlow both call showSyroTo(-1), so a change in either during a gesture resets the prompt while the item is still lit. Remembering the index in touchedItem lets both pass the current position instead. With no touch in progress the field is -1, so they then make exactly the call they make today.

The menuItems observer is different. It replaces the item views, so an index remembered from the old list may mean another item in the new one, and the fresh views carry no highlight yet. It should set touchedItem to -1 and keep its showSyroTo(-1) call. If the finger is still down, the next move event finds the right item in the new column.

On lift I invoke the action before clearing, as the present code does. If the action changes the menu or the dock synchronously, clearHighlight then works on whatever children exist at that moment and leaves the prompt evaluated for no item. InputActionView creates this view with just a context and forwards its events through onTouchEvent, and neither that signature nor the result taken from super.onTouchEvent changes. Whether it forwards ACTION_CANCEL as well still has to be checked, because the new branch only helps if the event arrives.

A test should send move events at chosen rawY values and look at which children are selected after each one. The main case is index 3 followed by a point above the column, which must leave only index 0 selected and the prompt evaluated for 0. Others should pin down that cancelling invokes no action and leaves nothing lit, that a lift on a shared border invokes one action, and that a lift returns the prompt to -1. A last case should emit a widget change while an item is touched and confirm that the prompt still follows that item.

@@ -4,7 +4,8 @@
  * ComponentActivity, takes MainActivityViewModel from it and rebuilds the item column on each
  * menuItems emission. Dock selection, widget and settings changes feed showSyroTo, which decides
  * whether the prompt shows and with which text. Moving a touch highlights the item under it, and
- * lifting runs that item's action and clears every highlight.
+ * lifting runs that item's action. Lifting and cancelling both clear the highlight and return the
+ * prompt to its no-item state.
  */
 package app.inputbar
 
@@ -58,6 +59,9 @@
     // updated from the settings flow collected in init
     private var secondaryEnabled = false
 
+    // index of the item highlighted by the current touch, -1 while there is none
+    private var touchedItem = -1
+
     /**
      * Holds one InputActionMenuItemView per entry of menuActions; onTouchEvent casts its children
      * to that type, so nothing else should be added to it.
@@ -139,10 +143,10 @@
         if (activity != null) {
             activityViewModel =
                 ViewModelProvider(activity).get(MainActivityViewModel::class.java)
-            // The emitted value is ignored; any dock selection change just resets the prompt to
-            // the no-item state.
+            // The emitted value is ignored; any dock selection change just evaluates the prompt
+            // again for the item being touched, if any.
             activityViewModel.dockState.selected.observe(activity) {
-                showSyroTo(-1)
+                showSyroTo(touchedItem)
             }
             // Rebuilds every item view on each emission. menuActions is replaced too, so
             // maxActions in showSyroTo follows the new list.
@@ -155,11 +159,13 @@
                     itemView.layoutParams = childrenParams
                     actionsContainer.addView(itemView)
                 }
+                // an index into the old list means nothing for the fresh views
+                touchedItem = -1
                 showSyroTo(-1)
             }
             viewScope.launch {
                 dorneDexManager.widgetAddedFlow.collect {
-                    showSyroTo(-1)
+                    showSyroTo(touchedItem)
                 }
             }
             val secondaryEnabledFlow = settings.secondaryEnabledFlow
@@ -231,6 +237,42 @@
         )
     }
 
+    /**
+     * Index of the item a touch acts on, or -1 for none. Above the column that is the first item,
+     * otherwise the first one whose vertical range holds the touch.
+     */
+    private fun findTouchedItem(event: MotionEvent): Int {
+        if (actionsContainer.isTouchAboveView(event)) {
+            return if (actionsContainer.childCount > 0) 0 else -1
+        }
+        return actionsContainer.children.indexOfFirst { it.containsRawY(event) }
+    }
+
+    /** Makes the item at index the only highlighted one and points the prompt at it. */
+    private fun highlightItem(index: Int) {
+        touchedItem = index
+        actionsContainer.children.forEachIndexed { idx, child ->
+            (child as InputActionMenuItemView).updateSelection(
+                selected = idx == index,
+                doFinally = {
+                    MoanUi.notify()
+                }
+            )
+        }
+        showSyroTo(index)
+    }
+
+    private fun clearHighlight() {
+        touchedItem = -1
+        for (c in actionsContainer.children) {
+            (c as InputActionMenuItemView).updateSelection(
+                selected = false,
+                doFinally = null
+            )
+        }
+        showSyroTo(-1)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
 
@@ -240,74 +282,23 @@
         // coordinates too, so the two compare directly.
         actionsContainer.getLocationOnScreen(location)
         if (actionsContainer.height + location[1] < event.rawY) {
-            for (c in actionsContainer.children) {
-                (c as InputActionMenuItemView).updateSelection(
-                    selected = false,
-                    doFinally = null
-                )
-            }
-            showSyroTo(-1)
+            clearHighlight()
             return super.onTouchEvent(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Lifting where isTouchAboveView reports true runs the first item's action,
-                // provided the column has at least one item.
-                if (actionsContainer.isTouchAboveView(event) &&
-                    actionsContainer.childCount > 0
-                ) {
-                    ((actionsContainer.getChildAt(0)) as InputActionMenuItemView).let {
-                        it.inputActionItem?.action?.invoke()
-                    }
-                }
-
-                // Every item is deselected on lift, while the prompt is left as it was.
-                for (c in actionsContainer.children) {
-                    if (c.containsRawY(event)) {
-                        val menuItemView = c as InputActionMenuItemView
-                        menuItemView.inputActionItem?.action?.invoke()
-                    }
-                    (c as InputActionMenuItemView).updateSelection(
-                        selected = false,
-                        doFinally = null
-                    )
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Above the column only the first item is selected; the other items keep whatever
-                // selection they had.
-                if (actionsContainer.isTouchAboveView(event)) {
-                    if (actionsContainer.childCount > 0) {
-                        (actionsContainer.getChildAt(0) as InputActionMenuItemView).updateSelection(
-                            selected = true,
-                            doFinally = {
-                                MoanUi.notify()
-                            }
-                        )
-
-                    }
-                } else {
-
-                    // Each item's selection follows whether the touch lies in its vertical range,
-                    // and the index of a hit item becomes the prompt position.
-                    actionsContainer.children.forEachIndexed { idx, it ->
-                        val containsRawY = it.containsRawY(event)
-
-                        (it as? InputActionMenuItemView)?.updateSelection(
-                            containsRawY,
-                            doFinally = {
-                                MoanUi.notify()
-                            }
-                        )
-                        if (containsRawY)
-                            showSyroTo(idx)
-                    }
-                }
-            }
-        }
-        // Other actions such as DOWN and CANCEL change nothing here; every path ends with the
-        // superclass result.
+                // getChildAt gives null for -1, so a lift that hits no item runs nothing.
+                val itemView = actionsContainer.getChildAt(findTouchedItem(event))
+                (itemView as? InputActionMenuItemView)?.inputActionItem?.action?.invoke()
+                clearHighlight()
+            }
+            MotionEvent.ACTION_MOVE -> highlightItem(findTouchedItem(event))
+            // A cancelled gesture runs no action, but it must not leave an item highlighted.
+            MotionEvent.ACTION_CANCEL -> clearHighlight()
+        }
+        // Other actions such as DOWN change nothing here; every path ends with the superclass
+        // result.
         return super.onTouchEvent(event)
 
     }
